When the list screen is opened without an id it needs, it still sends a request. A country, state or taxi type id that is missing, or was passed as null, ends up as the text "null" in the query. An unknown step sends nothing, and the spinner then never goes away. The screen should only request lists it can properly address. Otherwise it should clear the spinner and show the empty list.

Init reads the extras with the one-argument getString. Bundle returns null for a key that is absent or was stored as null, and that null replaces the "" field default. The dispatch then joins these values straight into the query strings. A state list requested without a country becomes "states/index.json?country_id=null". A city list without a state ends in "&state_id=null". A variant list without a taxi type ends in "taxi_type_id=null". Register_Userinfo passes its country_id variable as the "country" extra, and that variable can probably be null before a country is chosen. The server then gets a literal "null" id and answers with an empty or failed list.

There is a second way a request goes wrong, and it ends differently. The dialog is shown before dispatch and is dismissed only inside a loader's getResult. If step matches no branch, no loader runs and the spinner stays on screen indefinitely.

I want both fixed in Init, because that is where the URLs are built and where the dialog is shown. I read the strings with Bundle's two-argument getString and a "" default. That default covers an absent key and an explicit null alike. I also reset state, country, title and taxitype to "" next to the existing step reset, so an extras-less launch cannot leave values from an earlier Init. In the dispatch, the three branches that need ids only create their loader when those ids are non-empty. States need country, cities need both country and state, and variants need taxitype. A local flag records whether a request went out. It is cleared in those guarded branches and in a new final else for unknown steps. When it is false I dismiss mDialog right away, because no getResult will do it. This matches what a failed request already leaves behind: no spinner, and the empty list bound earlier in Init. I considered putting the check inside each loader, but the loaders only see a finished URL string. The information about which id is missing exists only in Init.

Some cases need care. title now falls back to "" instead of null, and setText shows nothing in either case. taxitype used to stay null when absent and is now "". Only the variant branch reads it, and that branch is now guarded. An explicit empty-string id used to produce a request like "country_id=", and now it produces no request. That is intended, since the query could not match anything. Steps that need no id, such as issued country, countries and years, keep exactly the same URLs. The click handler and result code are untouched. The comments describing the null fallbacks and the hanging spinner have to be rewritten to match.

A test should pin down a few outcomes. Launching GET_STATES with country null sends nothing and leaves the dialog dismissed. Launching with country "5" still requests "states/index.json?country_id=5". GET_CITY with country "5" and no state sends nothing, where today it would send "cities/index.json?country_id=5&state_id=null". With state "12" it sends "cities/index.json?country_id=5&state_id=12". An unknown step such as -1 dismisses the dialog.

@@ -83,8 +83,8 @@
 
         places = new ArrayList<Place>();
         // getExtras returns null when the activity is started without extras. Each read below then
-        // throws a NullPointerException that its empty catch swallows, so step stays 0, state,
-        // country and title stay "", and taxitype stays null.
+        // throws a NullPointerException that its empty catch swallows, so step stays 0 and state,
+        // country, title and taxitype stay "".
         Bundle extras = getIntent().getExtras();
         View view = View.inflate(_mcontext, R.layout.progress_bar, null);
         mDialog = new Dialog(_mcontext, R.style.NewDialog);
@@ -92,33 +92,37 @@
         mDialog.setContentView(view);
         mDialog.show();
 
-        // Reset before reading, so a missing "step" key or missing extras leaves 0 rather than a
+        // Reset before reading, so a missing key or missing extras leaves 0 or "" rather than a
         // value left over from an earlier Init.
         step = 0;
+        state = "";
+        country = "";
+        title = "";
+        taxitype = "";
         try {
             step = extras.getInt("step", 0);
         } catch (Exception e) {
 
         }
         try {
-            // getString returns null for an absent key and replaces the "" default. String
-            // concatenation in the URLs below would then produce the text "null".
-            state = extras.getString("state");
+            // The "" default covers both an absent key and a key stored as null, so the URLs
+            // below never contain the text "null".
+            state = extras.getString("state", "");
         } catch (Exception e) {
 
         }
         try {
-            country = extras.getString("country");
+            country = extras.getString("country", "");
         } catch (Exception e) {
 
         }
         try {
-            title = extras.getString("title");
+            title = extras.getString("title", "");
         } catch (Exception e) {
 
         }
         try {
-            taxitype = extras.getString("taxitype");
+            taxitype = extras.getString("taxitype", "");
 
         } catch (Exception e) {
 
@@ -167,21 +171,30 @@
             }
         });
 
-        // Exactly one loader is created per Init. GET_STATES1 and GET_ISSUEDSTATE both load
+        // At most one loader is created per Init. GET_STATES1 and GET_ISSUEDSTATE both load
         // issued_state, and GET_COUNTRIES and GET_ISSUEDCOUNTRY both load countries. If step
-        // matches no branch, no request is made and the progress dialog stays on screen.
+        // matches no branch, or a required id is empty, no request is made.
+        boolean requestSent = true;
         if (step == Util.GET_COUNTRIES) {
             new Getlist("countries/index.json", _places);
         } else if (step == Util.GET_STATES) {
             // The country id is appended to the query as it is, without encoding. For example,
             // country "5" gives "states/index.json?country_id=5".
-            new Getstatelist("states/index.json?country_id=" + country, _places);
+            if (country.length() > 0) {
+                new Getstatelist("states/index.json?country_id=" + country, _places);
+            } else {
+                requestSent = false;
+            }
         } else if (step == Util.GET_STATES1) {
             new GetIssuedcountry("driver_details/issued_state.json", _places);
         } else if (step == Util.GET_CITY) {
             // Both ids come from the extras. For example, country "5" and state "12" give
             // "cities/index.json?country_id=5&state_id=12".
-            new Getcitylist("cities/index.json?country_id=" + country + "&state_id=" + state, _places);
+            if (country.length() > 0 && state.length() > 0) {
+                new Getcitylist("cities/index.json?country_id=" + country + "&state_id=" + state, _places);
+            } else {
+                requestSent = false;
+            }
         } else if (step == Util.GET_ISSUEDSTATE) {
             new GetIssuedcountry("driver_details/issued_state.json", _places);
         } else if (step == Util.GET_DEMERIT) {
@@ -190,14 +203,25 @@
             new GetTaxitypes("taxi_types/index.json", _places);
         } else if (step == Util.GET_TAXIVARIANT) {
             // Filters variants by the taxi type id passed in the "taxitype" extra. If that extra
-            // was absent, the query ends in "taxi_type_id=null".
-            new GetTaxivariants("taxi_variants/index.json?taxi_type_id=" + taxitype, _places);
+            // was absent or empty, nothing is requested.
+            if (taxitype.length() > 0) {
+                new GetTaxivariants("taxi_variants/index.json?taxi_type_id=" + taxitype, _places);
+            } else {
+                requestSent = false;
+            }
         } else if (step == Util.GET_COUNTRYCODE) {
             new GetCountryCodes("countries/country_codes.json", _places);
         } else if (step == Util.GET_YEAR) {
             new GetYear("taxies/year_of_manufacture.json", _places);
         } else if (step== Util.GET_ISSUEDCOUNTRY){
             new Getlist("countries/index.json", _places);
+        } else {
+            requestSent = false;
+        }
+        // Without a request no getResult will dismiss the spinner, so it is cleared here and the
+        // empty list stays on screen.
+        if (!requestSent) {
+            mDialog.dismiss();
         }
 
     }
